The verification dialog can ask for one fixed factor, or for whatever the user has enabled, but not for a chosen pair such as phone and Google. A caller who needs both codes must open two dialogs or accept the automatic choice. Let a caller optionally name a second fixed factor, so that both rows appear and submit requires both codes, checking the main factor first. A missing code should show that factor's usual toast and stop the submit. Naming the same factor twice counts once, and automatic mode on either side means no pair. Existing callers must see no difference.

The dialog takes a single actionType, and everything it shows and checks hangs on that one value. The comment above the constants says it outright: a fixed type shows exactly one factor row, whatever the user's settings. AUTO can show several rows, but it picks them from the user's settings, so the caller has no say in the mix. An action that needs a phone code and a Google code together has no way to say so.

The limit is built into the submit handler as well as into the rows. The handler computes one value called verify, which is the code of the single input that matches actionType. It then runs one emptiness check and writes verify into one of the three refs. Showing a second row alone would therefore not be enough, because its code would never be read or required.

Take actionType 1, the phone type, with "123456" typed into the phone input and all three refs empty beforehand. Today verify is "123456", phoneCode takes it, and onInput receives "123456", "" and "". The Google slot stays empty because nothing in the phone path touches it.

I want the same dialog, opened with actionType 1 and a second type of 0, to show the phone and Google rows together. With "123456" and "654321" entered, onInput should receive "123456", "" and "654321". If the Google input is empty, the user should get the existing Google toast and onInput should not run. In that case phoneCode already holds "123456", which matches how AUTO treats codes stored earlier in the same click.

The smallest way to express this is an optional last constructor parameter, secondType, that defaults to null. ExchangeDialogs builds the binder with nine positional arguments, so a defaulted tenth one leaves that call compiling and behaving as it does now. ExchangeDialogs will probably need an option of its own before screens can use the pair, but that can follow separately.

I considered adding new action type numbers for each pair instead. Three factors already give three pairs, and each would need its own branch for the rows, for reading the codes and for the toasts. It would also give a meaning to numbers that currently flag no row, and I would have to check whether any caller passes one of them. A separate parameter avoids both problems.

Both the binding and the submit handler need the same answer to the question of which types are in play, so I derive it once as a list, shownTypes. For a lone actionType the list has one element. For a pair it holds actionType first and secondType after it, and that order also decides which missing code is reported first.

Two inputs need care when that list is built. If secondType equals actionType, the row must not be prepared twice, because preparing the email row, for instance, ends in startVerify(-1), and a second call would probably request another code. Calling distinct on the list settles that. The other case is AUTO on either side. AUTO already chooses its own rows, so the list is then just actionType, and a fixed actionType with a secondType of -1 behaves as if no second type had been given.

For the rows, the existing when on actionType already knows how to prepare each factor. I move it into a private function, bindRow, that takes the type as an argument, and call it for each element of shownTypes. The branches themselves stay as they are, so a single type gets the same preparation as today. The button setup then becomes its own function, bindSubmit, which still runs after the rows are prepared.

For submit, the fixed types need a step that can run more than once per click. I add storeCode, which maps a type to its input, its toast text and its ref, reads the code, and returns false after showing the toast if the code is empty. This replaces the three parallel when expressions on actionType that currently choose the input, the message and the target ref. With one when, the three choices for a factor sit side by side and cannot drift apart.

The click handler keeps its AUTO branch, which validates and stores its codes itself. The else branch, which today only yields an empty string, loops over shownTypes and returns as soon as storeCode reports a missing code. The trailing empty strings go away because the when no longer has to produce a value.

A type outside the known values must keep working as it does now, which means no code check and a direct call to onInput. storeCode returns true for such a type without touching any ref, so the loop falls through to the callback. Null and empty codes also remain equivalent, because storeCode uses isNullOrEmpty just as the present check does.

Several comments describe the old rule and would become wrong. The header says a single-factor type needs its one code, and the comment on the constants says a fixed type shows exactly one row. Both have to mention the optional second type. The constructor parameter deserves its own explanation too, since a caller should learn there that AUTO cancels the pair.

Tests should first pin the unchanged cases: each fixed type alone with a filled and an empty input, and AUTO with no second type. For the pair 1 and 0, they should cover both codes present, only the phone code present, and only the Google code present, checking the toast and whether onInput runs. With both inputs empty, the phone toast should be the only one, because the loop returns at the first missing code. A pair of equal types should call startVerify once, and a secondType of -1 should match the dialog without one.

@@ -2,8 +2,9 @@
  * Drives a verification-code dialog for Google, phone and email factors. Binding first calls
  * holder.a with false for every row. Then, depending on actionType, it calls holder.a with true
  * for the chosen rows and prepares the phone and email inputs with an otype and a startVerify
- * call. The submit listener, set during the same bind, collects codes: a single-factor type needs
- * its one code, and AUTO needs one for each factor the user has enabled. Codes are written into
+ * call. The submit listener, set during the same bind, collects codes: a fixed type needs its one
+ * code, plus the code of the optional second type, and AUTO needs one for each factor the user has
+ * enabled. Codes are written into
  * the shared Ref holders and then handed to submitCallback.onInput. A missing code shows a toast
  * and stops the submit.
  */
@@ -23,8 +24,9 @@
 // Which verification rows the dialog shows; AUTO picks them from the user's settings.
 private const val ACTION_TYPE_AUTO = -1
 /**
- * A fixed type shows exactly one factor row, whatever the user's settings. An actionType outside
- * these four values flags no row and submits with the refs unchanged.
+ * Each fixed type stands for one factor row, whatever the user's settings. The dialog shows the
+ * row of actionType and, when a second type is given, that row as well. A type outside these four
+ * values flags no row, needs no code and leaves the refs unchanged.
  */
 private const val ACTION_TYPE_GOOGLE = 0
 private const val ACTION_TYPE_PHONE = 1
@@ -44,7 +46,18 @@
     private val phoneCode: Ref.ObjectRef<String>,
     private val googleCode: Ref.ObjectRef<String>,
     private val submitCallback: ExchangeDialogs.OnInputListener,
+    // Another fixed type to ask for together with a fixed actionType, for example phone and Google.
+    // It has no effect if it equals actionType or if either of the two is AUTO.
+    secondType: Int? = null,
 ) : e.u.a.b.a {
+
+    // The types to bind and to check on submit, in that order, each of them once.
+    private val shownTypes: List<Int> =
+        if (actionType == ACTION_TYPE_AUTO || secondType == ACTION_TYPE_AUTO) {
+            listOf(actionType)
+        } else {
+            listOfNotNull(actionType, secondType).distinct()
+        }
 
     /**
      * The holder's layout must contain every id used here. Each getView result is cast with a
@@ -57,7 +70,15 @@
         holder.a(R.id.ll_email, false)
         holder.a(R.id.cl_extra, false)
         holder.a(R.id.tv_title, false)
-        when (actionType) {
+        shownTypes.forEach { bindRow(holder, it) }
+        bindSubmit(holder)
+    }
+
+    /**
+     * Flags and prepares the row of one type. AUTO does so for every factor the user has enabled.
+     */
+    private fun bindRow(holder: BindViewHolder, type: Int) {
+        when (type) {
             // Each factor is checked on its own, so any mix can be flagged. For example,
             // googleStatus 1, a non-empty email and isOpenMobileCheck 0 flag the Google and email
             // rows.
@@ -123,6 +144,44 @@
                 v1?.startVerify(-1)
             }
         }
+    }
+
+    /**
+     * Writes the entered code of one fixed type into that factor's ref. A null or empty code shows
+     * the factor's toast and gives false. A type without an input of its own gives true.
+     */
+    private fun storeCode(holder: BindViewHolder, type: Int): Boolean {
+        val inputId: Int
+        val hintId: Int
+        val target: Ref.ObjectRef<String>
+        when (type) {
+            ACTION_TYPE_GOOGLE -> {
+                inputId = R.id.cv_input_google
+                hintId = R.string.security_verify_input_google_code
+                target = googleCode
+            }
+            ACTION_TYPE_PHONE -> {
+                inputId = R.id.cv_input_phone
+                hintId = R.string.security_verify_input_mobile_code
+                target = phoneCode
+            }
+            ACTION_TYPE_EMAIL -> {
+                inputId = R.id.cv_input_email
+                hintId = R.string.security_verify_input_email_code
+                target = emailCode
+            }
+            else -> return true
+        }
+        val code = (holder.getView(inputId) as ComVerifyView?)?.code
+        if (code.isNullOrEmpty()) {
+            CommonUtils.showToast(MalFinanceApp.appContext, context.getString(hintId))
+            return false
+        }
+        target.element = code
+        return true
+    }
+
+    private fun bindSubmit(holder: BindViewHolder) {
         // The button is enabled at bind time regardless of input, so empty codes are caught only
         // by the checks in the click handler.
         val v2 = (holder.getView(R.id.cv_sbmit) as CommonlyUsedButton?)
@@ -130,19 +189,9 @@
         val v3 = (holder.getView(R.id.cv_sbmit) as CommonlyUsedButton?)
         v3?.setListener(object : CommonlyUsedButton.ButtonClickListener {
             override fun onClick() {
-                // For single-factor types, verify is the code from that factor's input. AUTO
-                // validates and stores codes itself and yields an empty string, as does any
-                // unknown type.
-                val verify = when (actionType) {
-                    ACTION_TYPE_GOOGLE -> {
-                        (holder?.getView(R.id.cv_input_google) as ComVerifyView?)?.code
-                    }
-                    ACTION_TYPE_PHONE -> {
-                        (holder?.getView(R.id.cv_input_phone) as ComVerifyView?)?.code
-                    }
-                    ACTION_TYPE_EMAIL -> {
-                        (holder?.getView(R.id.cv_input_email) as ComVerifyView?)?.code
-                    }
+                // AUTO validates and stores its codes in its own branch. All other types go
+                // through storeCode, one after the other.
+                when (actionType) {
                     ACTION_TYPE_AUTO -> {
                         // AUTO checks email, then phone, then Google, and re-reads
                         // userInfo.element at click time. The first empty code shows its toast and
@@ -182,44 +231,14 @@
                             }
                             googleCode.element = (holder?.getView(R.id.cv_input_google) as ComVerifyView?)?.code ?: ""
                         }
-                        ""
                     }
                     else -> {
-                        ""
-                    }
-                }
-                // Only the three fixed types reach this check. A null or empty code stops the
-                // submit with that factor's toast; otherwise the code goes into its own ref, and
-                // the other two refs keep what they held.
-                if (actionType == ACTION_TYPE_GOOGLE || actionType == ACTION_TYPE_PHONE || actionType == ACTION_TYPE_EMAIL) {
-                    if (verify.isNullOrEmpty()) {
-                        CommonUtils.showToast(
-                            MalFinanceApp.appContext, when (actionType) {
-                                ACTION_TYPE_GOOGLE -> {
-                                    context.getString(R.string.security_verify_input_google_code)
-                                }
-                                ACTION_TYPE_PHONE -> {
-                                    context.getString(R.string.security_verify_input_mobile_code)
-                                }
-                                ACTION_TYPE_EMAIL -> {
-                                    context.getString(R.string.security_verify_input_email_code)
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        )
-                        return
-                    }
-                    when (actionType) {
-                        ACTION_TYPE_GOOGLE -> {
-                            googleCode.element = verify ?: ""
-                        }
-                        ACTION_TYPE_PHONE -> {
-                            phoneCode.element = verify ?: ""
-                        }
-                        ACTION_TYPE_EMAIL -> {
-                            emailCode.element = verify ?: ""
+                        // The first missing code stops the submit. As in AUTO, a code stored
+                        // earlier in the same click stays in its ref.
+                        for (type in shownTypes) {
+                            if (!storeCode(holder, type)) {
+                                return
+                            }
                         }
                     }
                 }
